Periodic refresh is advertised by the ad controller base class but never happens. `setRefreshPeriodSeconds()` stores a period nothing reads. `startRefresh()`, `stopRefresh()` and `shutdown()` only log. `isRefreshing()` always answers false because nothing ever marks a load as in flight.

Every controller should get working periodic refresh from the base class:

- Once a positive period is set and refresh is started, the controller reloads on that period.
- A tick never starts a new load while the previous one is still outstanding.
- Stopping or shutting down reliably cancels pending reloads.
- Changing the period while running takes effect.
- The refreshing state reflects real loads.

The base class already carries the pieces of a periodic refresh, but none of them do anything. There is an `mRefreshPeriodSeconds` field with a setter and a getter, and the getter comment says it stays 0 until set. There is an `mPeriodicRefreshTask` runnable that is declared and never assigned. The comment on `startRefresh()` says the base version only logs, and that is exactly what both `startRefresh()` and `stopRefresh()` do. `shutdown()` calls `stopRefresh()` and its comment admits this does nothing more. The result is that a caller who sets a period of 30 and calls `startRefresh()` gets one log line and no reload, ever.

The refreshing flag is in the same state. `mIsRefreshing` is set to false at declaration and again in the constructor. It is never set to true anywhere, so `isRefreshing()` is a constant. Without an accurate in-flight flag, a periodic refresh can't avoid piling a second load on top of a slow first one. So both gaps have to be closed together.

Loads begin in three places: `requestAd()`, `forceRefresh()` and the new periodic tick. Each of them must mark the controller as refreshing before calling `refreshWorker()`. I route all three through one private helper that sets the flag and then calls the abstract worker. If the worker throws synchronously, the helper clears the flag and rethrows. That keeps today's exception behaviour of `requestAd()` and `forceRefresh()` intact, and it avoids leaving the controller stuck as refreshing. The publisher id check in `requestAd()` stays where it is, before the helper, so a missing setup still throws the same `IllegalStateException` without touching the flag.

Clearing the flag is the harder half. Subclasses report outcomes themselves: the server controller calls `setReady()` and then the listener it obtained from `getListener()`. The testing controller also takes `getListener()`. Both probably guard against a null listener before calling it. I can't change those subclasses here, so the base class has to learn about completion through the channels they already use.

The first channel is `setReady()`, which now also clears the refreshing flag. The ready flag stays one-way as before, so a failed reload still leaves a previously loaded ad reported as ready.

The second channel is `getListener()`. It now returns a state-tracking listener owned by the base class. That listener clears the refreshing flag on both `onAdLoadingComplete` and `onAdLoadingFailed`, then forwards the call, with every argument unchanged, to whatever listener was installed with `setListener()`.

The behaviour a caller can notice is this: `getListener()` no longer returns the same object that was passed to `setListener()`, and it no longer returns null when no listener is set. Subclass null checks still compile and now always pass. That is harmless because the forwarder does its own null check on the real listener at call time. The payoff is that a failure with no listener installed still clears the flag. If `getListener()` could return null, that case would leave periodic refresh skipping forever. `setListener()` keeps storing the caller's listener, so what `AdManager` installs is what receives events.

One alternative the code hints at is wrapping the listener inside `setListener()`, storing the wrapper in `mListener`. That is effectively the same design but makes `mListener` mean two things. Keeping the caller's listener in `mListener` and holding a single final forwarder is clearer. Another alternative is asking subclasses to call new protected notify methods. That would do nothing for the existing controllers until they are rewritten, and the task is to make the base class work for all of them now.

For scheduling I use `android.os.Handler` on the main looper, since the file already depends on the Android platform. The handler is created lazily on first schedule rather than in the constructor, so building a controller costs nothing extra. The `mPeriodicRefreshTask` field finally gets assigned in the constructor, as a runnable that calls a private tick method. Each tick does three things:
- It returns immediately if refresh has been stopped or the controller shut down, which guards against a post that races with cancellation.
- It starts a load only when no load is in flight; otherwise it logs that it is skipping.
- It reposts itself after the current period.

I chose "reschedule after each tick" over a fixed-rate timer because the `Handler` API expresses exactly that with `postDelayed`. With loads guarded by the in-flight flag, the two differ only by the few milliseconds the tick itself takes.

Start, stop, period changes and the tick's rescheduling may come from different threads. The tick runs on the main thread, while the public methods can be called from anywhere. So `startRefresh()`, `stopRefresh()` and `setRefreshPeriodSeconds()` become synchronized, and the tick takes the same lock around its checks and its reschedule. The lock is released around the call to the worker, so a slow worker can't block `stopRefresh()`. `mIsRefreshing` becomes volatile because it is written from listener callbacks that may arrive on a network thread and read on the main thread. The `Boolean` type stays as it was, so `isRefreshing()` keeps its signature.

Edge cases:
- **Period of 0 or below:** `startRefresh()` logs that no period is set and schedules nothing. The getter comment says 0 is the default, so a controller that never sets a period behaves exactly as today.
- **Second `startRefresh()`:** while already scheduled, it does nothing, so ticks never double up.
- **Period change while scheduled:** setting a new positive period reposts the task with the new delay. Setting 0 or less stops refresh, since a zero delay would otherwise spin.
- **Shutdown:** `shutdown()` now records that the controller is shut down before calling `stopRefresh()`. A later `startRefresh()` is then refused, so a controller being torn down cannot be revived by a stray lifecycle call. `requestAd()` and `forceRefresh()` are untouched by the shutdown flag, so explicit loads still work as before.

Two worked examples. First, period 30 and `startRefresh()`. Today the result is a single "Starting ad unit refresh" log and nothing else. Under the new lines, the task is posted with a delay of 30 × 1000L = 30000 ms. At the first tick `mIsRefreshing` is false, so the worker runs and the flag becomes true. The next tick is posted for another 30000 ms later.

Second, suppose that load takes longer than 30 seconds. The second tick sees the flag still true, logs the skip and reposts without calling the worker. Once the server controller calls `setReady()`, or either listener method fires through the forwarder, the flag drops. The following tick loads again.

Subclasses that already override `startRefresh()` or `stopRefresh()` keep their own behaviour, because overriding replaces the base method. The comments on those methods, on `shutdown()` and on the `Listener` interface describe the old logging-only behaviour or the null-listener contract. I rewrite each of them so they match the new code.

A test should cover the following:
- After `setRefreshPeriodSeconds(30)` and `startRefresh()`, advancing the main looper by 30 seconds calls `refreshWorker()` exactly once.
- A further 30 seconds with no completion reported adds no second call.
- After `onAdLoadingFailed` is delivered through `getListener()`, the next tick calls the worker again.
- `stopRefresh()` and `shutdown()` leave no pending callbacks.
- `startRefresh()` after `shutdown()` schedules nothing.
- The caller's listener receives the forwarded arguments unchanged.

@@ -1,5 +1,7 @@
 package com.velneza.sdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,8 +16,11 @@
 import java.util.Map;
 
 /**
- * Base for ad controllers. Subclasses load ads in refreshWorker(), which requestAd() and
- * forceRefresh() both call, and report the result through the Listener.
+ * Base for ad controllers. Subclasses load ads in refreshWorker(), which requestAd(),
+ * forceRefresh() and the periodic refresh all call, and report the result through the Listener
+ * returned by getListener(). The base class tracks whether a load is in flight and, once a
+ * positive refresh period is set and startRefresh() is called, reloads on that period until
+ * stopRefresh() or shutdown() is called.
  */
 public abstract class AdController {
 
@@ -56,9 +61,10 @@
     private Boolean mIsReady = false;
 
     /**
-     * The refresh worker is running
-     */
-    private Boolean mIsRefreshing = false;
+     * The refresh worker is running. Set before refreshWorker() is called and cleared when the
+     * load reports its outcome through the listener or through setReady()
+     */
+    private volatile Boolean mIsRefreshing = false;
 
     /**
      * The listener that should be called when ad events occur
@@ -66,9 +72,53 @@
     private Listener mListener;
 
     /**
+     * Listener handed to subclasses. It keeps the refresh state up to date and forwards every
+     * event to mListener when one is set
+     */
+    private final Listener mStateTrackingListener = new Listener() {
+        @Override
+        public void onAdLoadingComplete(AdController adController, String html,
+                                        Map<String, OfferRedirectData> offerRedirectDataMap,
+                                        Map<String, OfferData> offerDataMap,
+                                        Map<String, Object> headers,
+                                        long loadingTimeMs) {
+            mIsRefreshing = false;
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onAdLoadingComplete(adController, html, offerRedirectDataMap,
+                        offerDataMap, headers, loadingTimeMs);
+            }
+        }
+
+        @Override
+        public void onAdLoadingFailed(AdController adController, ErrorCode errorCode) {
+            mIsRefreshing = false;
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onAdLoadingFailed(adController, errorCode);
+            }
+        }
+    };
+
+    /**
      * Runnable used for periodic refresh
      */
     private Runnable mPeriodicRefreshTask;
+
+    /**
+     * Handler on the main looper that runs mPeriodicRefreshTask. Created on first use
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * The periodic refresh is currently scheduled
+     */
+    private boolean mIsRefreshScheduled = false;
+
+    /**
+     * The ad controller has been shut down and will not start periodic refresh again
+     */
+    private boolean mIsShutdown = false;
 
     /**
      * Class constructor
@@ -82,7 +132,7 @@
                         @Nullable String adUnitId,
                         Boolean isRewarded) {
         // Both flags start false. Inside this class, mIsReady only ever becomes true, through
-        // setReady().
+        // setReady(). mIsRefreshing is true only while a load is in flight.
         mAdType = adType;
         mPlacementName = placementName;
         mIsRefreshing = false;
@@ -90,16 +140,22 @@
         mIsRewarded = isRewarded;
         mPlatform = platform;
         mAdUnitId = adUnitId;
+        mPeriodicRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                onPeriodicRefresh();
+            }
+        };
     }
 
     /**
      * Forces the ad controller to refresh
      */
     public void forceRefresh() {
-        // Unlike requestAd(), this skips the publisher id check and calls refreshWorker()
-        // directly.
+        // Unlike requestAd(), this skips the publisher id check. It always starts a load, even
+        // if one is already in flight.
         AgLog.d("Forcing ad controller refresh");
-        refreshWorker();
+        runRefreshWorker();
     }
 
     /**
@@ -126,10 +182,11 @@
     }
 
     /**
-     * @return The listener that should be called when ad events occur
+     * @return A listener that records the end of the current load and forwards every event to
+     * the listener set with setListener(). Never null; events are dropped if no listener is set
      */
     public Listener getListener() {
-        return mListener;
+        return mStateTrackingListener;
     }
 
     /**
@@ -163,7 +220,7 @@
         if (TextUtils.isEmpty(VelneZa.getInstance().getPublisherId())) {
             throw new IllegalStateException("Setup the SDK by calling VelneZa.getInstance().setup(...) before loading ad");
         }
-        refreshWorker();
+        runRefreshWorker();
     }
 
     /**
@@ -240,44 +297,121 @@
      */
     protected void setReady() {
         // One-way. Nothing in this class sets the flag back to false, so isReady() stays true
-        // after a later failed load.
+        // after a later failed load. A ready ad also ends the load in flight.
         mIsReady = true;
+        mIsRefreshing = false;
     }
 
     /**
      * @param refreshPeriodSeconds The period in seconds between ad refreshes
      */
-    public void setRefreshPeriodSeconds(int refreshPeriodSeconds) {
+    public synchronized void setRefreshPeriodSeconds(int refreshPeriodSeconds) {
         mRefreshPeriodSeconds = refreshPeriodSeconds;
-    }
-
-    /**
-     * Shuts down the ad controller by stopping its periodic refresh
+        // A running periodic refresh picks up the new period right away
+        if (mIsRefreshScheduled) {
+            if (refreshPeriodSeconds > 0) {
+                scheduleNextRefresh();
+            } else {
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shuts down the ad controller by stopping its periodic refresh.
+     * Periodic refresh cannot be started again afterwards
      */
     public void shutdown() {
         AgLog.d("Shutting down ad controller");
-        // In this class stopRefresh() only logs, so shutdown does nothing more unless a subclass
-        // overrides stopRefresh().
+        synchronized (this) {
+            mIsShutdown = true;
+        }
         stopRefresh();
     }
 
     /**
-     * Starts the periodic refresh if the ad controller needs this functionality
-     */
-    public void startRefresh() {
-        // The base version only logs. Controllers that refresh periodically override it.
+     * Starts the periodic refresh. Does nothing if the refresh period is not positive, if the
+     * refresh is already running or if the ad controller has been shut down
+     */
+    public synchronized void startRefresh() {
         AgLog.d("Starting ad unit refresh");
-    }
-
-    /**
-     * Stops the periodic refresh if the ad controller needs this functionality
-     */
-    public void stopRefresh() {
+        if (mIsShutdown) {
+            AgLog.d("Ad controller is shut down, not starting refresh");
+            return;
+        }
+        if (mRefreshPeriodSeconds <= 0) {
+            AgLog.d("No refresh period set, not starting refresh");
+            return;
+        }
+        if (mIsRefreshScheduled) {
+            return;
+        }
+        mIsRefreshScheduled = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and cancels any pending refresh
+     */
+    public synchronized void stopRefresh() {
         AgLog.d("Stopping ad unit refresh");
-    }
-
-    /**
-     * Receives the outcome of each load. Controllers check for a null listener before calling it.
+        mIsRefreshScheduled = false;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mPeriodicRefreshTask);
+        }
+    }
+
+    /**
+     * Marks the ad controller as refreshing and calls refreshWorker()
+     */
+    private void runRefreshWorker() {
+        mIsRefreshing = true;
+        try {
+            refreshWorker();
+        } catch (RuntimeException e) {
+            mIsRefreshing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one periodic refresh tick: loads unless a load is still in flight, then schedules the
+     * next tick
+     */
+    private void onPeriodicRefresh() {
+        synchronized (this) {
+            if (!mIsRefreshScheduled || mIsShutdown) {
+                return;
+            }
+        }
+        if (mIsRefreshing) {
+            AgLog.d("Skipping periodic refresh, previous refresh still running");
+        } else {
+            AgLog.d("Periodic ad controller refresh");
+            runRefreshWorker();
+        }
+        synchronized (this) {
+            if (mIsRefreshScheduled && !mIsShutdown) {
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts mPeriodicRefreshTask to run after the current refresh period.
+     * Must be called while holding the lock on this ad controller
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mPeriodicRefreshTask);
+        mRefreshHandler.postDelayed(mPeriodicRefreshTask, mRefreshPeriodSeconds * 1000L);
+    }
+
+    /**
+     * Receives the outcome of each load. Controllers call the listener returned by getListener(),
+     * which updates the refresh state before forwarding to the listener set with setListener().
      * The server controller passes the measured request time in loadingTimeMs; the testing
      * controller passes 0.
      */
